When a digital offer runs out while its card is on screen, the card only changes its own text to "Waiting". The screen that owns the card is never told, so it cannot refresh the item or move it elsewhere in the list. Let the owner optionally be notified, with the card and item concerned, when a countdown finishes. Cards whose owner does not opt in must behave as today.

The end of an offer is handled entirely inside the card. When the countdown finishes, `onFinish` sets `quantityTV` to "Waiting" and does nothing else. That is the one moment at which the card knows the offer has just closed, and the knowledge goes no further than a label. An owner that wants to reload the item or take it off the list would have to run a second clock beside the card's own, or keep reading the text of `quantityTV`, and both are fragile.

I want a callback that the owner can set on the card. `timer` and the text views are public fields here, so a public `offerExpiredListener` field fits the class better than a lone setter would. The alternative the code itself suggests is to have the card refresh the item inside `onFinish`, but what should follow an expiry is the screen's decision, and a card that only displays an item should not make it. The callback passes both the card and the item, so one listener can serve every card in a list, and the owner need not work out the item from a list position that may have changed by then.

Order matters inside `onFinish`. The text is set first and the listener is called last. If the listener reacts by binding the card again, whatever that binding writes stays in place. The other way round, "Waiting" would overwrite the fresh text. The item passed is `refItem` at the moment of finishing. That is right as long as binding another item cancels the old timer, which the class probably does already, because otherwise "Waiting" would land on the wrong card today; it is worth confirming.

Take a digital item with 5000 ms left when its timer starts. At present, after about five seconds the card reads "Waiting" and no other code hears of it. With a listener set, the card reads "Waiting" and then `onOfferExpired` runs once with that card and that item. With the field left at null, the same item gives exactly the present result, since the null check skips the call. A countdown that is cancelled never reaches `onFinish`, so a card reused halfway through an offer reports nothing for the item it dropped. The comment on the interface says so, because an owner that must catch every expiry still has to check its items itself.

A test should pin down four things: a finished countdown calls the listener once with the right card and item, the text already reads "Waiting" when the call arrives, a cancelled countdown makes no call, and a card without a listener finishes without an exception. The listener lives on the card rather than on the item, so it stays set when the card is reused, and the owner can assign it once when creating the card.

@@ -23,6 +23,24 @@
     public TextView quantityTV;
 
     public CountDownTimer timer;
+
+    /**
+     * Told when an offer countdown runs out on a card.
+     */
+    public interface OfferExpiredListener {
+        /**
+         * Called once per finished countdown, after the card has switched to its expired text.
+         * A countdown that is cancelled, for example because the card is reused for another
+         * item, is not reported.
+         *
+         * @param card the card whose countdown finished
+         * @param item the item whose offer ran out
+         */
+        void onOfferExpired(IGIBuyCardView card, IGIBuyItemObject item);
+    }
+
+    // Optional. It belongs to the card, not to the item, so it stays set when the card is reused.
+    public OfferExpiredListener offerExpiredListener;
 
     public IGIBuyCardView(Context c, View v) {
         super(v);
@@ -98,6 +116,12 @@
 
             public void onFinish() {
                 quantityTV.setText("Waiting");
+
+                // The listener comes last. If it binds this card again, the new text must not be
+                // overwritten by the one above.
+                if (offerExpiredListener != null) {
+                    offerExpiredListener.onOfferExpired(IGIBuyCardView.this, (IGIBuyItemObject)refItem);
+                }
             }
         };
         timer.start();
